The worker only looks at its queue every 10 ms. A packet enqueued just after the worker has gone to sleep waits out the rest of that sleep before it is sent, even though the client could send it at once. Callers also cannot tell when everything they queued has been sent. The list can already be empty while the last packet is still being written.

Wanted: enqueuing should wake the worker promptly. Callers should also be able to wait, with a time limit, until the queue is empty and no send is in progress, for example before shutting the client down.

Today run is a plain polling loop. While the client's running flag is set, it asks SocketClient.canSend, drains the SkillEffItem list front to back if sending is allowed, and then calls Thread.sleep(10L) whatever state the queue is in. Enqueue only appends to the list and tells nobody. So the delay between a caller's enqueue and the worker noticing it ranges from zero to 10 ms, depending only on where the worker is in its sleep. For a socket sender, that delay on every burst is a real cost.

The second gap comes from how sending is arranged. The worker takes an item out of the list under the snowScene lock and then calls SocketClient.send outside the lock, so clear is never blocked by a send. That part is right and I want to keep it. The consequence is that an empty list does not mean "everything has been sent". The last item may be half-written on the socket. A caller that wants to flush before closing has nothing reliable to watch. Checking the list size from outside would report drained too early.

I will use the snowScene object itself as the monitor for a wait/notify hand-off. The file already synchronizes on it in clear and in run, so no second lock is introduced and there is nothing new to order against. Enqueue will append inside that lock and call notifyAll. The fixed sleep becomes a timed wait on the same monitor. I considered java.util.concurrent queues, but the list type is SkillEffItem and other code probably relies on it, so swapping the container is not an option. Wait/notify on the existing object fits the code as it stands.

The wait keeps its 10 ms ceiling. It has two jobs. First, running lives on SocketClient and is cleared elsewhere without any signal to this object, so the worker must still wake periodically to notice it. Second, when canSend is false the queue may be non-empty. Waiting without a timeout would then hang, and not waiting at all would spin. So the worker reads canSend once per pass into a local. It waits only if sending was not allowed or the list is empty, and the wait is bounded by 10 ms. If items arrived during the last send, the worker skips the wait and drains again at once. I read canSend outside the lock on purpose, since I do not want to call into SocketClient while holding the list monitor.

To answer "is everything sent", I add a private in-flight flag. It is set under the lock at the moment an item is removed, and it is cleared under the lock after the send, followed by notifyAll. The clearing goes in a finally block. If SocketClient.send throws a runtime exception, the exception still escapes run as it does today, but a waiter is not left stuck behind a flag that never resets. Clear also calls notifyAll after removeAllElements, because emptying the list can satisfy a waiter.

The new public wait method takes a timeout in milliseconds and computes a deadline once. Under the lock it loops while an item is in flight or the list is non-empty, and waits for the remaining time. It returns true when drained and false when the deadline passes. It declares InterruptedException rather than swallowing it, so the caller decides what an interrupt means. With a timeout of zero or less, it returns the current state at once without waiting. Any notifyAll can wake it, including the one from enqueue, so the loop condition is rechecked each time and spurious or unrelated wake-ups are harmless. One subtlety belongs in its comment: "drained" means no item is queued and none is in flight. If a send threw, that item counts as taken, not as delivered.

Here are two concrete cases. A packet enqueued 1 ms after the worker began sleeping is currently taken up about 9 ms later. With the new lines, the notifyAll in enqueue ends the wait right away and the worker loops back to canSend and the drain. In the second case, two packets are queued, canSend stays false and a caller waits with a timeout of 50. The list never empties, the worker keeps waking at most every 10 ms to recheck canSend, and the waiter gets false after roughly 50 ms. If canSend turns true midway, the waiter gets true only after the second send returns and the in-flight flag is cleared, not when the list first becomes empty.

Behaviour that callers depend on stays put. Items still go out oldest first through slotIndex[0]. Clear still never waits for a send. The running flag still ends the loop, and an interrupt still ends run quietly through the existing catch. Enqueue now takes the lock briefly. That only matters if a caller already holds it, and a re-entrant monitor handles that case. The header comment says run sleeps 10 ms, which will no longer be accurate, so I reword it to describe the bounded wait that enqueue cuts short.

A test should pin down three things. First, an item enqueued to an idle worker reaches send well under 10 ms. Second, the drain wait returns false while canSend is held false, and true only after the final send completes, not merely after removal. Third, clear releases a waiter. A test where send throws should also confirm that a waiter sees the flag cleared rather than timing out.

@@ -2,7 +2,8 @@
  * Buffers PacketBuffer items in a SkillEffItem list and sends them over a SocketClient from a
  * background thread. Callers enqueue items, and run loops while the client's running flag is set.
  * Whenever canSend is true, run takes items from the front and sends them until the list is empty,
- * then sleeps 10 ms.
+ * then waits up to 10 ms on the list; enqueue ends that wait early. Callers can block until the
+ * list is empty and no send is in progress with awaitDrained.
  */
 package app.codec5;
 
@@ -10,6 +11,8 @@
         implements Runnable {
     private SkillEffItem snowScene;
     private SocketClient drawable;
+    // True while an item taken from the list is being sent; guarded by the snowScene lock.
+    private boolean sending;
     private static int[] slotIndex;
 
     static {
@@ -25,17 +28,22 @@
     public final void clear() {
         synchronized (this.snowScene) {
             this.snowScene.removeAllElements();
+            this.snowScene.notifyAll();
         }
     }
 
     public final void enqueue(PacketBuffer item) {
-        this.snowScene.addElement(item);
+        synchronized (this.snowScene) {
+            this.snowScene.addElement(item);
+            this.snowScene.notifyAll();
+        }
     }
 
     public final void run() {
         try {
             while (!QueueWorker.isZero(this.drawable.running ? 1 : 0)) {
-                if (QueueWorker.isNonZero((SocketClient.canSend(this.drawable)) ? 1 : 0)) {
+                boolean sendable = QueueWorker.isNonZero((SocketClient.canSend(this.drawable)) ? 1 : 0);
+                if (sendable) {
                     // drain the queue, oldest item first
                     while (!QueueWorker.isNotPositive(this.snowScene.size())) {
                         PacketBuffer packetBuffer;
@@ -47,16 +55,51 @@
                             }
                             packetBuffer = (PacketBuffer) this.snowScene.elementAt(slotIndex[0]);
                             this.snowScene.removeElementAt(slotIndex[0]);
+                            // Marks the item as in flight so waiters do not take an empty list as drained.
+                            this.sending = true;
                         }
-                        // Sending happens outside the lock, so clear is not held up during a send.
-                        SocketClient.send(this.drawable, packetBuffer);
+                        try {
+                            // Sending happens outside the lock, so clear is not held up during a send.
+                            SocketClient.send(this.drawable, packetBuffer);
+                        } finally {
+                            synchronized (this.snowScene) {
+                                this.sending = false;
+                                this.snowScene.notifyAll();
+                            }
+                        }
                     }
                 }
-                Thread.sleep(10L);
+                // Waits at most 10 ms so the running flag and canSend are rechecked; enqueue
+                // ends the wait early. Items that arrived during the last send skip the wait.
+                synchronized (this.snowScene) {
+                    if (!sendable || QueueWorker.isNotPositive(this.snowScene.size())) {
+                        this.snowScene.wait(10L);
+                    }
+                }
             }
             return;
         } catch (InterruptedException e) {
             return;
+        }
+    }
+
+    /**
+     * Blocks until the list is empty and no item is being sent, or until timeoutMillis elapses.
+     * An item whose send threw counts as taken, not as delivered.
+     *
+     * @return true if drained, false if the time ran out first
+     */
+    public final boolean awaitDrained(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this.snowScene) {
+            while (this.sending || !QueueWorker.isNotPositive(this.snowScene.size())) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                this.snowScene.wait(remaining);
+            }
+            return true;
         }
     }
 
